The Save button on the alarm edit screen only writes the clock to the local database. Every toggle and dialog already saves the record as it happens, so Save has no visible effect, and it does nothing for the device. If a schedule command was missed, for example because the device was briefly out of range, there is no way to push the alarm time, weekdays and on/off state again without changing a setting and changing it back. Save should also resend the current schedule to the selected device, so tapping it brings the device back in line with what the screen shows.

Right now the tvSave listener calls updateClock(clock) and nothing else. Its comment says so plainly: only the record is saved and no BLE command is sent. The schedule reaches the device from two places. The cbPower click listener builds a setTiming call after flipping the open flag. The confirm button of the time dialog builds the same setTiming call after storing the picked hour, minute and repeat days. Both send the same eight arguments: the selected address, clock index, clock type, the open flag as 1 or 0, the week mask from weekStr2Byte(repeatDay), start hour, start minute and a trailing 1.

The gap comes from how the screen saves. Each schedule change is written to the database and sent over BLE in one step. If the send fails, the database and the screen still show the new values while the device keeps the old ones. The screen offers no action that says "send this again". Save is the obvious place for it, since it is already there and pressing it changes no stored data.

I move the setTiming call into one private method, sendTiming, that reads everything from the clock field. cbPower, the time-dialog confirm and Save then all use it. I prefer this to a third inline copy of the eight-argument call. A third copy would mean three places to keep in step if the timing arguments ever change, and the two existing copies are already identical word for word. The method takes no parameters because every caller first writes the new values into clock and saves them, then sends. That order does not change: in cbPower and in the confirm handler the updateClock call still comes before the send, and dismiss and initView still follow in the confirm handler.

I considered having Save also push the sound and light blocks. Those calls sit inside the swSound and swLight listeners, and the light one carries its own RGB-to-HSV conversion. Pulling both out would double the size of this work and mix in a second concern. The schedule is what decides whether and when the alarm fires, so it is the part worth resending first. I leave the two switch listeners as they are.

For the Save handler, I keep updateClock first so the database is written before anything goes over the air, exactly as the other listeners do, and then call sendTiming. I rewrite the comment above the listener, because the statement that no BLE command is sent will no longer be true. onBackPressed still only saves, which is right, since leaving the screen should not send anything.

Example: a clock with index 2, type 1, open, repeat string "135", start 07:30. weekStr2Byte("135") adds 1, 4 and 16, which gives 21. Pressing Save today writes the record and sends nothing. With the new code it writes the record and then sends setTiming(address, 2, 1, 1, 21, 7, 30, 1). The cbPower toggle on the same clock, switched off, sends setTiming(address, 2, 1, 0, 21, 7, 30, 1) both before and after, so that path behaves the same.

Edge cases. An empty repeat string gives a mask of 0, the same as the existing paths send today. If no device is selected or connected, the address comes from MyApp.getSelectedAddress() just as in the other listeners, and CommandManager probably handles a missing connection the same way it already does for them. Pressing Save several times sends the same command several times. That is harmless, because the command sets absolute values and does not toggle. Nothing about the database format or the command bytes changes.

A test should pin down three things. Tapping Save results in one setTiming call whose arguments match the stored clock, including the week mask. The cbPower and time-confirm paths still produce the same arguments as before. The record is saved before the command is sent in each case.

@@ -161,13 +161,7 @@
             }
             clock.setOpen(binding.cbPower.isChecked());
             AppDatabase.getInstance().clockDao().updateClock(clock);
-            CommandManager.getInstance().setTiming(MyApp.getSelectedAddress(),
-                    clock.getClockIndex(),
-                    clock.getClockType(),
-                    clock.isOpen() ? 1 : 0,
-                    weekStr2Byte(clock.getRepeatDay()),
-                    clock.getStartHour(),
-                    clock.getStartMin(), 1);
+            sendTiming();
         });
 
         binding.clStartTime.setOnClickListener(v -> {
@@ -181,9 +175,12 @@
                 desEditDialog.show();
             }
         });
-        // Only saves the record. No BLE command is sent here.
+        // Saves the record and then sends the schedule (open flag, weekdays, hour and minute) to
+        // the device again, so a schedule command that was missed can be repeated without
+        // changing any setting. Sound and light blocks are not resent here.
         binding.tvSave.setOnClickListener(v -> {
             AppDatabase.getInstance().clockDao().updateClock(clock);
+            sendTiming();
         });
         // Device notifications are handled only when longer than 12 bytes. The second byte picks
         // the block to decode: 0x15 fills the sound settings and 0x16 fills the light settings.
@@ -265,6 +262,18 @@
         return week;
     }
 
+    // Sends this clock's schedule to the selected device from the in-memory record; callers save
+    // the record first so the device and the database get the same values.
+    private void sendTiming() {
+        CommandManager.getInstance().setTiming(MyApp.getSelectedAddress(),
+                clock.getClockIndex(),
+                clock.getClockType(),
+                clock.isOpen() ? 1 : 0,
+                weekStr2Byte(clock.getRepeatDay()),
+                clock.getStartHour(),
+                clock.getStartMin(), 1);
+    }
+
     @Override
     public void onBackPressed() {
         // Saves the in-memory record on the way out, so any change not yet written is kept.
@@ -407,13 +416,7 @@
             clock.setStartMin(minPicker.getSelectedPosition());
             clock.setRepeatDay(weeks);
             AppDatabase.getInstance().clockDao().updateClock(clock);
-            CommandManager.getInstance().setTiming(MyApp.getSelectedAddress(),
-                    clock.getClockIndex(),
-                    clock.getClockType(),
-                    clock.isOpen() ? 1 : 0,
-                    weekStr2Byte(clock.getRepeatDay()),
-                    clock.getStartHour(),
-                    clock.getStartMin(), 1);
+            sendTiming();
             dialog.dismiss();
             // Rebuilding after dismiss makes the next opening start from the values just saved.
             initView();
